A store transfer order that ends up in a log message or a debugger shows only a class name and a hash, so nobody can tell which transfer it is, which stores it runs between or how far it was filled in. Printing one should give a readable single-entry description with its identifiers, route, totals and status, leaving out addresses and remarks. Stored values must stay as they are.

The wrapper is a plain holder: its own header says it has no logic, and every field starts as null until a setter such as setStatus assigns it. That means it inherits the default text form from Object. Whenever an order is concatenated into a message, the result is the class name, an at sign and a hash, which identifies neither the transfer nor its state. For an object whose whole purpose is to carry the details of a stock movement between two stores, that is the least useful thing a log can say.

I want the class to describe itself through toString rather than write log entries of its own. A setter that logs would fire once per field on a half-built order and produce noise, and it would also bring a logger into a class that only carries data. With toString, whichever code handles the order decides when to print it, and string concatenation or a debugger picks it up without any new call. It is also not a getter, so a mapper that discovers properties through getters should not see an extra one.

The selection matters more than the mechanism. I put webId, storeId, transferId and refOrderId first because those are what someone searches for, then status, staff and date, then origin and destination, then the four totals. Addresses are left out because they are long and the store ids and names already identify both ends. Remarks are left out because free text can contain line breaks and would split an entry. The values are printed as they stand, with no substitute for missing ones: a field that was never set reads as null, and that is precisely the clue wanted when an order was only partly filled.

Take an order with webId "S1-F7", storeId "S1", transferId "F7" and status "PENDING", and nothing else set. Today it prints as the class name followed by a hash that says nothing about F7. With the new method it begins "StoreTransferOrderWrapper{webId=S1-F7, storeId=S1, transferId=F7, refOrderId=null, status=PENDING" and goes on to show destStoreId=null, so the missing destination is obvious. An entirely empty order prints null for every listed field and does not throw, since concatenation accepts null. The stock delegate sender sets both price and cost from the same total, so equal figures there are expected and not a printing mistake.

The header comment claims there is no logic at all, which stops being true, so it has to mention the new method. The only thing a caller can notice is the text itself; code that relied on the old class-and-hash form is unlikely, but a quick search is worthwhile. A test should pin down that a filled order contains its identifiers, both store ids and the totals, that an empty one prints nulls without failing, and that address and remarks values never appear.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of a stock transfer between an origin store and a destination store, covering
- * identifiers, names and addresses, dates and totals. It has no logic and no explicit constructor,
+ * identifiers, names and addresses, dates and totals. Its only logic is a toString meant for log
+ * messages and debugging, and it has no explicit constructor,
  * so every field starts as null and is filled only through its setter. Unlike the purchase-order
  * wrapper beside it, it implements no interface and has no sync or listing methods.
  */
@@ -201,5 +202,31 @@
         this.status = status;
     }
 
+    /**
+     * Describes the transfer for log messages and debugging; it is not a format to parse. Values
+     * are printed as they stand, so a field that was never set shows as null. The addresses are
+     * left out for length, and the remarks because free text may contain line breaks.
+     */
+    @Override
+    public String toString() {
+        return "StoreTransferOrderWrapper{"
+                + "webId=" + webId
+                + ", storeId=" + storeId
+                + ", transferId=" + transferId
+                + ", refOrderId=" + refOrderId
+                + ", status=" + status
+                + ", staffId=" + staffId
+                + ", originDate=" + originDate
+                + ", originStoreId=" + originStoreId
+                + ", originStoreName=" + originStoreName
+                + ", destStoreId=" + destStoreId
+                + ", destStoreName=" + destStoreName
+                + ", totalSkus=" + totalSkus
+                + ", totalVolume=" + totalVolume
+                + ", totalPrice=" + totalPrice
+                + ", totalCost=" + totalCost
+                + "}";
+    }
+
 
 }
